The tag chip adapter always paints the chip background with the same two fixed colour resources, one for selected countries and one for the rest. These colours are wired directly into the bind step, so a screen that shows the chips on a different surface, or wants another highlight, has to copy the adapter. Callers should be able to choose the selected and unselected background colours, either when the adapter is created or later, with chips already on screen repainting. Code that creates the adapter with no arguments must look exactly as it does today.

Today `UserTagViewHolder.bind` ends by checking `country.isSelected()`. It then reads one of two literal colour resource ids from the item view's context and passes the result to `setBackgroundColor` on `tagBackground`. A selected country gets 2131099930 and any other gets 2131099909. Nothing outside the bind method can change those two numbers. The adapter also has only a no-argument constructor, so a caller has no way to pass anything in.

The adapter's job is to show a country as a chip whose background reflects selection. The only thing that ties it to one visual context is that pair of colours. Everything else in the bind, meaning the flag loaded through Glide with rounded corners and the label taken from the resolved region or the English name, is independent of where the chip sits. Making the two colours adjustable is therefore the smallest addition that lets the same adapter serve another screen. The country picker popup creates the adapter with `new UserTagAdapter()`, and that call has to keep producing the same chips.

I plan to keep the two existing ids as named defaults on the adapter, so they read as a deliberate default pair and not as magic numbers in the middle of bind. Two instance fields hold the current selected and unselected colour resource ids, both initialised from those defaults. `UserTagViewHolder` is a non-static inner class, so bind can read the outer fields directly. Nothing has to be threaded through the holder's constructor or through `onCreateDefViewHolder`.

The code offers two obvious alternatives. One is to pass resolved colour ints rather than resource ids. That would drift from what bind already does, which is to resolve the id against `itemView.getContext()` on every call. Keeping resource ids means the colour still follows the context's resources, the same way it does now. The other alternative is to let callers subclass and override bind. That is heavier and exposes the whole binding just to swap two values. A constructor overload plus a setter covers both a fixed choice at creation and a change at runtime.

The constructor overload takes the selected and unselected resource ids and delegates to the existing no-argument constructor. The null data list and "empty until data is set" behaviour described in that constructor's comment therefore stay as they are. The setter assigns both fields. If neither value actually changes, it returns early so an identical call does not trigger a rebind. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling that is what makes chips already on screen pick up the new colours. Without it, only newly bound rows would change, and the list would show a mix of old and new backgrounds until it scrolled.

Inside bind, the if/else that repeats the whole `getResources().getColor(...)` chain in each branch collapses into choosing the resource id from `isSelected()` and resolving it once. The behaviour for each branch stays the same: selected maps to the selected field and anything else maps to the unselected field. The comment above that block says selection picks one of two colour resources read from the item view's context. It stays true, but it should also say that the pair comes from the adapter's configuration. The file header says the background colour reflects selection and that every view is set on each call, and both remain true. I will add a sentence there saying the colours are configurable, so a reader of the header is not misled.

Two examples. A selected Country bound by an adapter made with the no-argument constructor resolves 2131099930 both before and after the change, and an unselected one resolves 2131099909 in both cases, so the picker popup is unaffected. With an adapter made through the new constructor with ids a and b, a selected country resolves a and an unselected one resolves b. If the caller later calls the setter with c and b, the adapter rebinds and selected chips switch to c while unselected ones keep b.

Edge cases: the adapter does not validate that the ids are real colour resources. A bad id fails inside `getColor` during bind, just as a wrong literal would fail today, so I will not add checks that the current code does not have. Calling the setter before any data is set is harmless, because notifying an empty adapter does nothing visible.

A test should pin down three things. A default adapter binds the two original ids for selected and unselected items. The overload's ids are the ones resolved in bind. Calling the setter with the current values does not notify observers, while calling it with new values does.

@@ -1,6 +1,8 @@
 /*
  * Binds Country records into tag chips with a flag, a label and a background colour that reflects
- * selection. convert hands each item to UserTagViewHolder.bind, which sets every view from the
+ * selection. The selected and unselected background colours default to the chip palette and can be
+ * chosen by the caller, either through the constructor or later through setTagColors.
+ * convert hands each item to UserTagViewHolder.bind, which sets every view from the
  * Country on each call, so a recycled chip keeps nothing from its previous item.
  */
 package com.torvivik.android.ui.list;
@@ -21,6 +23,12 @@
 import com.torvivik.android.util.ScreenUtils;
 
 public class UserTagAdapter extends BaseQuickAdapter<Country, UserTagAdapter.UserTagViewHolder> {
+
+    private static final int DEFAULT_SELECTED_COLOR_RES = 2131099930;
+    private static final int DEFAULT_UNSELECTED_COLOR_RES = 2131099909;
+
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+    private int unselectedColorRes = DEFAULT_UNSELECTED_COLOR_RES;
 
     class UserTagViewHolder extends BindingViewHolder<Country, ItemUserTagBinding>{
 
@@ -47,13 +55,10 @@
                 binding.tagText.setText(regionStr);
             }
 
-            // Selection picks one of two colour resources for the chip background, read from the
-            // item view's context on each bind.
-            if (country.isSelected()){
-                binding.tagBackground.setBackgroundColor(itemView.getContext().getResources().getColor(2131099930));
-            }else {
-                binding.tagBackground.setBackgroundColor(itemView.getContext().getResources().getColor(2131099909));
-            }
+            // Selection picks one of the adapter's two configured colour resources for the chip
+            // background, read from the item view's context on each bind.
+            int colorRes = country.isSelected() ? selectedColorRes : unselectedColorRes;
+            binding.tagBackground.setBackgroundColor(itemView.getContext().getResources().getColor(colorRes));
         }
     }
 
@@ -62,6 +67,29 @@
      */
     public UserTagAdapter() {
         super(null);
+    }
+
+    /**
+     * Creates an empty adapter whose chips use the given colour resources for selected and
+     * unselected countries instead of the default palette.
+     */
+    public UserTagAdapter(int selectedColorRes, int unselectedColorRes) {
+        this();
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
+
+    /**
+     * Changes the chip background colour resources and rebinds the chips already shown.
+     * Passing the colours already in use does nothing.
+     */
+    public void setTagColors(int selectedColorRes, int unselectedColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.unselectedColorRes == unselectedColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
